A firmware job counts a camera as upgraded only when the version string the camera reports after the upgrade is character for character the job's version. The same goes for deciding that a camera reverted. Cameras and the server often write the same version differently: a leading "V", different case, leading zeros, or "1.2" against "1.2.0". Those cameras end up reported as failed or not reverted when they are fine. The job's cameras also cannot be checked for whether they already run the target version, or whether the job would downgrade them.

Today the two verdicts a job reaches about each camera both rest on plain String.equals. CameraTarget.isReverted is true only when startVersion equals finalVersion exactly. CameraTarget.succeeded returns finalVersion.equals(firmware.getVersion()) when the job names a version. When it does not, it counts the camera as successful when finalVersion is not equal to startVersion. The job's version comes from the server in the job part of sendFirmware. The start and final versions are read back from the camera by the manufacturer services. These are two independent producers of the same kind of string, and nothing reconciles their spelling.

Two examples show the effect. A job carries version "1.2.0" and the camera afterwards reports "1.2". Under the present lines succeeded returns false, although the camera is on exactly the firmware the job shipped. The second case is a camera that started on "V2.40" and after a failed flash reports "v2.40". Here isReverted is false, so the camera is not recognised as having rolled back, and that is the more important fact about it. The failure is not in the upgrade. It is in the comparison.

I want one notion of "same version" and "older/newer version" that both verdicts use. It should also back two questions the job cannot answer today: is a camera already on the target version before anything is sent, and would this job put a camera on an older version than it runs. With the first, the list of targets in the RATarget can be narrowed to the cameras that actually need the file.

I could sprinkle trim() and equalsIgnoreCase into succeeded and isReverted. That handles case and blanks but not "1.2" against "1.2.0", "1.02" against "1.2", or a leading "v", and it gives no ordering at all, which isDowngrade needs. Comparing dotted integers only would break on versions with letters in them, which camera firmware commonly has. So I am writing a small value type, FirmwareVersion, as a static nested class next to Firmware and CameraTarget. It splits a version into runs of digits and runs of letters and drops everything else as a separator.

Parsing works on the trimmed, lower-cased text (Locale.ROOT, so the result does not depend on the machine's locale). A leading "v" is dropped only when a digit follows it, so a version that is literally a word keeps its text part. Digit runs become BigInteger rather than int or long, because build numbers can be long and I do not want a NumberFormatException from a camera's string. BigInteger also makes "02" and "2" the same number. If no part is found, parse returns null, and so it does for null input. Callers then have to decide what an unparseable version means, rather than getting a bogus empty version that equals every other empty one.

Ordering goes part by part over the longer of the two lists, and a missing part counts as numeric zero. That makes "1.2" equal to "1.2.0". Two numbers compare numerically and two texts compare lexically. A number against text ranks the number higher. So "1.2" is newer than "1.2rc1", which matches the usual reading of release-candidate suffixes, and "1.2.0" sits above "1.2rc". Because separators are ignored, "1.2a" and "1.2.a" are the same version. I accept that, since the two spellings almost certainly mean the same firmware. Since the class is a Comparable value, equals follows compareTo. hashCode hashes the part list with trailing numeric zeros removed, so that versions that compare equal also hash equal. A trailing zero is the only way two equal versions can differ in their parts, because a missing part never equals a text part.

The static sameVersion(a, b) carries the null rules the present code already has. isReverted requires startVersion non-null and equal to finalVersion, so sameVersion returns false when either side is null. When both are non-null but one or both hold no digits or letters, it falls back to comparing the trimmed texts ignoring case. Two identical odd strings like "-" still count as the same, as they do today, instead of silently becoming unequal.

Firmware gets getParsedVersion and isVersion(String). The verdicts then read as "is this the firmware's version". Firmware is stored in the job table as a serialized column, so I add methods only, no fields. The serialVersionUID stays at 1L and the stored form does not change, so jobs already saved still load. The same holds for CameraTarget. No new DatabaseField, so the device table keeps its columns.

succeeded keeps its shape. A null finalVersion is still false. With a versioned job it now asks firmware.isVersion(finalVersion). Without one it returns the negation of sameVersion(finalVersion, startVersion). The edge of that branch must not move: today a non-null finalVersion with a null startVersion gives true, because equals against null is false. sameVersion returns false for a null side, so the negation is still true. isReverted becomes sameVersion(startVersion, finalVersion), and its null behaviour is unchanged for the same reason. Both comments now say that the comparison ignores how the camera writes the version.

The new CameraTarget questions are isAlreadyOnVersion(Firmware) and isDowngrade(Firmware). They answer false whenever the job, its version, or the camera's startVersion is missing, and isDowngrade also when either version is unparseable, so a missing version never causes a camera to be skipped or flagged. For example, a camera with startVersion "3.1" under a job for "2.9" is a downgrade. One with startVersion "V2.9.0" under the same job is already on the version. RATarget.getTargetsToUpgrade(Firmware) builds a fresh list of the targets not already on the version. It returns an empty list when the server sent no targets, and all targets when the job has no version. getTargets keeps returning the list as it came, so the runner and the controller, which iterate getTargets today, behave exactly as before until someone chooses to use the filtered list.

The imports grow by BigInteger, ArrayList and Locale, all from the standard library. Nothing else outside the class is touched. The file hash check, the batch size fallback and the address lookup are unrelated and stay as they are.

Tests should pin down the parser and the verdicts separately. For the parser: "V1.02" equals "1.2" and hashes the same, "1.2" equals "1.2.0", "1.2" is newer than "1.2rc1", "1.10" is newer than "1.9" (the case lexical comparison gets wrong), a twenty-digit build number parses, and "", " " and "-" parse to null. For the verdicts: succeeded is true for job "1.2.0" against final "1.2", and false against "1.2.1". A versionless job with startVersion null and finalVersion "1.0" stays true. isReverted is true for "V2.40" against "v2.40" and false when either side is null. isDowngrade and isAlreadyOnVersion return false when the job version is null. Finally, getTargetsToUpgrade drops only the cameras whose start version matches.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.log4j.Logger;
@@ -78,6 +81,16 @@
 			return version;
 		}
 
+		/** The job's version parsed for comparison, or null when the job names none or it holds no digits or letters. */
+		public FirmwareVersion getParsedVersion() {
+			return FirmwareVersion.parse(version);
+		}
+
+		/** True when the given version, as a camera reports it, is the version this firmware installs. */
+		public boolean isVersion(String other) {
+			return FirmwareVersion.sameVersion(version, other);
+		}
+
 		public String getFilePath() {
 			return filePath;
 		}
@@ -193,22 +206,42 @@
 			this.startVersion = startVersion;
 		}
 
+		/** The camera already runs the job's version before the upgrade; false when either version is unknown. */
+		public boolean isAlreadyOnVersion(Firmware firmware) {
+			return firmware != null && firmware.isVersion(startVersion);
+		}
+
+		/**
+		 * The job would put the camera on an older version than the one it started with; false when either version
+		 * is unknown or cannot be compared.
+		 */
+		public boolean isDowngrade(Firmware firmware) {
+			if (firmware == null)
+				return false;
+			FirmwareVersion target = firmware.getParsedVersion();
+			FirmwareVersion start = FirmwareVersion.parse(startVersion);
+			return target != null && start != null && target.compareTo(start) < 0;
+		}
+
 		public void setFinalVersion(String finalVersion) {
 			this.finalVersion = finalVersion;
 		}
 
-		/** The upgrade left the camera on the version it started with. */
+		/** The upgrade left the camera on the version it started with, however the camera writes that version. */
 		public boolean isReverted() {
-			return startVersion != null && startVersion.equals(finalVersion);
-		}
-
-		/** The camera ended on the job's version; a job without a version counts any new version. */
+			return FirmwareVersion.sameVersion(startVersion, finalVersion);
+		}
+
+		/**
+		 * The camera ended on the job's version; a job without a version counts any new version. Versions compare
+		 * as {@link FirmwareVersion} does, so "V1.02" counts as "1.2".
+		 */
 		public boolean succeeded(Firmware firmware) {
 			if (finalVersion == null)
 				return false;
 			if (firmware == null || firmware.getVersion() == null)
-				return !finalVersion.equals(startVersion);
-			return finalVersion.equals(firmware.getVersion());
+				return !FirmwareVersion.sameVersion(finalVersion, startVersion);
+			return firmware.isVersion(finalVersion);
 		}
 
 		@Override
@@ -227,9 +260,120 @@
 			return targets;
 		}
 
+		/** The cameras the job still has to upgrade: those not already on the firmware's version. */
+		public List<CameraTarget> getTargetsToUpgrade(Firmware firmware) {
+			List<CameraTarget> result = new ArrayList<>();
+			if (targets == null)
+				return result;
+			for (CameraTarget target : targets) {
+				if (!target.isAlreadyOnVersion(firmware))
+					result.add(target);
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return "RATarget" + targets;
 		}
 	}
+
+	/**
+	 * A firmware version split into its runs of digits and of letters, so that versions written differently by the
+	 * server and by the cameras still compare: surrounding blanks, a leading "v", letter case, separators and
+	 * leading zeros do not matter, and missing trailing parts count as zero, so "1.2" is "1.2.0". A number ranks
+	 * above text in the same position, so "1.2" is newer than "1.2rc1".
+	 */
+	public static final class FirmwareVersion implements Comparable<FirmwareVersion> {
+		private final String text;
+		private final List<Object> parts;
+
+		private FirmwareVersion(String text, List<Object> parts) {
+			this.text = text;
+			this.parts = parts;
+		}
+
+		/** The parsed version, or null when the text is null or holds no digits or letters. */
+		public static FirmwareVersion parse(String text) {
+			if (text == null)
+				return null;
+			String s = text.trim().toLowerCase(Locale.ROOT);
+			if (s.length() > 1 && s.charAt(0) == 'v' && Character.isDigit(s.charAt(1)))
+				s = s.substring(1);
+			List<Object> parts = new ArrayList<>();
+			int i = 0;
+			while (i < s.length()) {
+				int start = i;
+				if (Character.isDigit(s.charAt(i))) {
+					while (i < s.length() && Character.isDigit(s.charAt(i)))
+						i++;
+					parts.add(new BigInteger(s.substring(start, i)));
+				} else if (Character.isLetter(s.charAt(i))) {
+					while (i < s.length() && Character.isLetter(s.charAt(i)))
+						i++;
+					parts.add(s.substring(start, i));
+				} else {
+					i++;
+				}
+			}
+			return parts.isEmpty() ? null : new FirmwareVersion(text.trim(), parts);
+		}
+
+		/**
+		 * True when both versions are given and name the same version. Texts that hold no digits or letters are
+		 * compared as they stand, ignoring surrounding blanks and case.
+		 */
+		public static boolean sameVersion(String a, String b) {
+			if (a == null || b == null)
+				return false;
+			FirmwareVersion va = parse(a);
+			FirmwareVersion vb = parse(b);
+			if (va == null || vb == null)
+				return a.trim().equalsIgnoreCase(b.trim());
+			return va.compareTo(vb) == 0;
+		}
+
+		@Override
+		public int compareTo(FirmwareVersion other) {
+			int count = Math.max(parts.size(), other.parts.size());
+			for (int i = 0; i < count; i++) {
+				int result = comparePart(partAt(i), other.partAt(i));
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+		private Object partAt(int index) {
+			return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+		}
+
+		private static int comparePart(Object a, Object b) {
+			if (a instanceof BigInteger && b instanceof BigInteger)
+				return ((BigInteger) a).compareTo((BigInteger) b);
+			if (a instanceof BigInteger)
+				return 1;
+			if (b instanceof BigInteger)
+				return -1;
+			return ((String) a).compareTo((String) b);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof FirmwareVersion && compareTo((FirmwareVersion) obj) == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			int end = parts.size();
+			while (end > 0 && parts.get(end - 1) instanceof BigInteger && ((BigInteger) parts.get(end - 1)).signum() == 0)
+				end--;
+			return parts.subList(0, end).hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
